Pieces dropped short of their destination stay wherever the finger lets go. That is fine for free play, but players who want a tidier board have no way to make a misplaced piece go back. Add an opt-in setting so that a loose piece released anywhere but its destination returns to where it was picked up. With the setting on all round, that is its starting slot. Also, a cancelled touch gesture currently leaves pieces attached to their fingers. The next touch with the same pointer id then makes the piece jump, so a cancel should count as letting go.

Today the touch handling in onTouch is two-sided. On ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN it walks every pointer in the event. It either moves that pointer's held piece by the delta from the last recorded position, or it grabs the topmost piece under the finger through getPiece. On ACTION_UP and ACTION_POINTER_UP it looks up the pointer at the action index and simply sets its mDraggedPiece to null. The comment there says outright that "its piece stays where it lies". Nothing remembers where the piece was when it was grabbed, so the view has nothing it could undo.

The missing piece of state is the total travel a pointer has applied to its piece since the grab. The move branch already computes dx and dy for every step and passes them to Piece.move. Summing them per pointer gives exactly the displacement to reverse. So Pointer gets two int fields, mTravelX and mTravelY. They are zeroed when the pointer grabs a piece and increased by dx and dy after each move. On release, when the new option is on, the piece is moved by the negated sums.

The obvious alternative is to remember the piece's starting slot and move it back there. I prefer summed travel for two reasons. The view never reads a piece's current position; Piece exposes move, contains, isFixed and draw as they are used here, and no getter appears. Also, the slot assignment lives only inside preparePieces, where each Point is handed to the Piece constructor and then forgotten. Keeping a parallel map from piece to slot would duplicate state that Piece probably already holds. Reversing the travel needs nothing beyond move, which is already called the same way.

The option itself follows the two vibration toggles: a private boolean, mReturnOnReleaseEnabled, with a public setter beside the others. It defaults to false, so a caller that never sets it keeps today's behaviour. MainActivity configures the view through setters like setVibrationOnDragStartEnabled, so it can wire this one from preferences later the same way. Nothing it calls today changes signature or meaning.

Release logic now has two entry points, pointer-up and cancel, so it goes into one helper, releasePiece(Pointer). It takes the piece off the pointer first and returns early if there is no piece or the option is off. Otherwise it moves the piece back by the travel and clears the sums. With the option off, releasePiece only nulls mDraggedPiece, which is what the up branch does today.

Reversing a move can, in principle, leave isFixed true afterwards. Piece.move probably re-evaluates fixedness after each step, and I should not assume the way back cannot land within its tolerance. So after the move back I check isFixed and treat a true result like any other fix. That is why the fixing block moves out of onTouch into fixPiece(Piece). It removes the piece from mPieces, adds it to mFixedPieces, vibrates if mVibrationOnMatchEnabled, plays "click1", and calls onTaskCompleted when mPieces is empty. Order and effects match the inline block. The caller still clears p.mDraggedPiece, so the move branch behaves as before.

There is a subtle pre-existing case worth guarding. getPiece does not exclude pieces already held by another pointer, so two fingers can grab the same piece. If one finger fixes it, the other pointer still references it. Releasing that second pointer with the option on would slide an already fixed piece out of its destination. So releasePiece also returns early when the piece already reports isFixed, before moving anything. The same double-hold case means each pointer undoes only its own share of the travel. A piece dragged by two fingers returns only partly after one lifts, and fully once both have. I accept that; fixing double holds is a separate matter.

The cancel half is a real gap in the present lines. The if/else-if chain handles only down, move, pointer-down, up and pointer-up. ACTION_CANCEL falls through to invalidate and return true with every Pointer still holding its piece, and the map entries persist until reset. The next ACTION_DOWN with the same pointer id then finds p.mDraggedPiece non-null and moves the piece by the distance from the last recorded position to the new touch point.

A concrete case: a finger at (140, 60) holds a piece when the gesture is cancelled. The next down for pointer 0 lands at (300, 300), and the piece jumps by (160, 240) without ever being touched. The new branch for android.view.MotionEvent.ACTION_CANCEL runs releasePiece over every value in mPointerMap, as if each finger had lifted. With the option on, the cancelled drags also return to where they were picked up. The constant comes from the platform class the file already names in full.

An example of the return itself: a finger grabs a piece with its last recorded position at (100, 50). The next move reports (112, 47), so the piece moves by (12, -3), and the travel is now (12, -3). A further move to (140, 60) adds (28, 13) for a total travel of (40, 10). On lift, the present code leaves the piece displaced by (40, 10) from where it was grabbed. With the option on, releasePiece calls move(-40, -10), putting it back where it started this drag. With the option off, the result is the same as today.

"Where it was picked up" equals the starting slot only if the option has been on since the last reset. Otherwise a piece dropped earlier in mid-board returns there, not to its slot. That is the honest description, and it is what the field comment, the class header and the task say. Resetting the sums on grab keeps them from leaking across drags. A pointer whose piece gets fixed mid-drag has its sums reset at the next grab anyway. reset already clears mPointerMap, so no travel survives a new round.

The comment on the pointer-up branch claims the piece "stays where it lies", which becomes false with the option on, so I reword it. The class header gains a sentence about the option so the file's summary stays accurate. The comment above the fixing check still holds, since fixPiece does what it describes.

A test should pin down several things. With the option off, a drag then lift leaves the piece displaced exactly as now. With it on, the same sequence calls move with the negated total. A piece fixed mid-drag is not moved again on lift. A second pointer holding an already fixed piece does not drag it out on release. ACTION_CANCEL clears every held piece, so a following down with the same id grabs instead of jumping. onTaskCompleted must still fire exactly once when the last loose piece is fixed, whether through a move or after a move back.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop puzzle surface: reset places piece images in shuffled starting slots, each finger
  * can drag its own piece at the same time, and a piece that reports itself fixed moves from the
- * loose list to the fixed list. The TaskListener hears about the first touch after each reset and
+ * loose list to the fixed list. Optionally, a piece let go of short of its destination slides back
+ * to where it was picked up. The TaskListener hears about the first touch after each reset and
  * about the moment the last loose piece is fixed. The scaling ratio is applied only while reset
  * builds pieces, so it must be set before reset.
  */
@@ -58,6 +59,12 @@
     private boolean mVibrationOnDragStartEnabled;
     private boolean mVibrationOnMatchEnabled;
 
+    /**
+     * When true, a loose piece let go of anywhere but its destination slides back to where it was
+     * picked up, which is its starting slot as long as the option stays on for the whole round.
+     */
+    private boolean mReturnOnReleaseEnabled;
+
     private SoundManager mSoundManager;
     private TaskListener mTaskListener;
 
@@ -76,6 +83,10 @@
 
     public void setVibrationOnMatchEnabled(boolean vibrationOnMatchEnabled) {
         mVibrationOnMatchEnabled = vibrationOnMatchEnabled;
+    }
+
+    public void setReturnOnReleaseEnabled(boolean returnOnReleaseEnabled) {
+        mReturnOnReleaseEnabled = returnOnReleaseEnabled;
     }
 
     public void setScalingRatio(float scalingRatio) {
@@ -139,17 +150,14 @@
                     int dx = ((int) x - p.mX);
                     int dy = ((int) y - p.mY);
                     p.mDraggedPiece.move(dx, dy);
+                    // The travel since the grab is summed so a release can undo it.
+                    p.mTravelX += dx;
+                    p.mTravelY += dy;
                     // A fixed piece leaves the loose list and is released; the round completes
                     // only when no loose pieces remain.
                     if (p.mDraggedPiece.isFixed()) {
-                        mPieces.remove(p.mDraggedPiece);
-                        mFixedPieces.add(p.mDraggedPiece);
+                        fixPiece(p.mDraggedPiece);
                         p.mDraggedPiece = null;
-                        vibrate(mVibrationOnMatchEnabled);
-                        mSoundManager.playSound("click1");
-                        if (mPieces.isEmpty()) {
-                            mTaskListener.onTaskCompleted();
-                        }
                     }
                 } else {
                     // With nothing held, a down or a move over a piece grabs it, so sliding a
@@ -160,6 +168,8 @@
                         // top for drawing and hit-testing.
                         mPieces.remove(p.mDraggedPiece);
                         mPieces.add(p.mDraggedPiece);
+                        p.mTravelX = 0;
+                        p.mTravelY = 0;
                         vibrate(mVibrationOnDragStartEnabled);
                     }
                 }
@@ -168,12 +178,18 @@
             }
         } else if (eventType == android.view.MotionEvent.ACTION_UP
                 || eventType == android.view.MotionEvent.ACTION_POINTER_UP) {
-            // The lifted pointer is the one at the action index; its piece stays where it lies,
-            // and its kept map entry means a reused id starts by picking, not moving.
+            // The lifted pointer is the one at the action index; its piece stays where it lies
+            // unless returning on release is enabled, and its kept map entry means a reused id
+            // starts by picking, not moving.
             int id = event.getPointerId(event.getActionIndex());
             Pointer p = mPointerMap.get(id);
             if (p != null) {
-                p.mDraggedPiece = null;
+                releasePiece(p);
+            }
+        } else if (eventType == android.view.MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture lets go of every held piece, as if each finger had lifted.
+            for (Pointer p : mPointerMap.values()) {
+                releasePiece(p);
             }
         }
         invalidate();
@@ -183,6 +199,39 @@
     private void vibrate(boolean enabled) {
         if (enabled) {
             mVibrator.vibrate(50);
+        }
+    }
+
+    /**
+     * Drops the pointer's piece, first sliding it back by the travel summed since the grab when
+     * returning on release is enabled. A piece that is already fixed is left alone.
+     */
+    private void releasePiece(Pointer p) {
+        Piece piece = p.mDraggedPiece;
+        p.mDraggedPiece = null;
+        if (piece == null || !mReturnOnReleaseEnabled || piece.isFixed()) {
+            return;
+        }
+        piece.move(-p.mTravelX, -p.mTravelY);
+        p.mTravelX = 0;
+        p.mTravelY = 0;
+        // Should the way back leave the piece fixed, it is handled like any other fix.
+        if (piece.isFixed()) {
+            fixPiece(piece);
+        }
+    }
+
+    /**
+     * Moves a piece from the loose list to the fixed list and reports completion once no loose
+     * pieces remain.
+     */
+    private void fixPiece(Piece piece) {
+        mPieces.remove(piece);
+        mFixedPieces.add(piece);
+        vibrate(mVibrationOnMatchEnabled);
+        mSoundManager.playSound("click1");
+        if (mPieces.isEmpty()) {
+            mTaskListener.onTaskCompleted();
         }
     }
 
@@ -247,6 +296,12 @@
         private int mY;
         private Piece mDraggedPiece;
 
+        /**
+         * Sum of the moves applied to mDraggedPiece since this pointer grabbed it.
+         */
+        private int mTravelX;
+        private int mTravelY;
+
         public Pointer(float x, float y) {
             mX = (int) x;
             mY = (int) y;
